A listener registered after cancellation is told at once, but a platform CancellationSignal has no such treatment. It can only be put into the public field, and a signal that arrives after cancellation is simply stored and never canceled, so the work behind it keeps running unless each caller checks the flag itself.

Callers should be able to hand the helper a signal, or clear it with null, and get the guarantees that listeners already have: a late signal is canceled immediately, and a call made while a cancellation is notifying waits for it to finish. Assigning the field directly must keep working as today.

The helper looks after two things that want to hear about cancellation, a listener and a platform signal, but it treats them unequally. The listener has a setter that takes the monitor, waits out a running notification and, as the header comment promises, calls a late listener at once. The signal has only a public field typed as Object. Assigning a field runs no code, so nothing can react when the signal turns up after the flag is set. Since the flag is one-shot, a second cancel() will not rescue it either.

This matters in practice because callers have to make up the difference themselves. FingerprintHelper, for instance, fills the field when it is null, then looks at canceled and cancels the signal on its own. Those are separate steps on public fields, probably taken without holding the helper's monitor, so their ordering against a cancel() on another thread rests on each caller getting it right.

Take a helper on which cancel() has already completed, so canceled is true and cancelInProgress is false. Today, assigning a fresh signal to cancellationSignal leaves that signal with isCanceled() false, and it stays that way. With a proper setter, the same signal is stored under the lock, the check on canceled falls through, and signal.cancel() runs before the call returns, so isCanceled() is true. On a helper that is not yet canceled, the setter stores the signal and returns, the signal stays uncanceled, and it is left for a later cancel() to deal with.

I want the setter to be the mirror of setOnCancelListener, because that is the behaviour people using this class already know. It takes a CancellationSignal rather than an Object, so a wrong type is refused at compile time instead of surfacing later as a failed cast. The field itself stays public and typed as Object, since existing code reads it, assigns it and casts it. Making it private or changing its type would break those callers for no gain here.

Waiting for a running notification deserves a deliberate choice. The setter could skip it, because canceled is already true by then and the new signal would be canceled straight away regardless. But then a caller who swaps or clears a signal could return while cancel() on another thread is still about to cancel the old one. With the wait, once the setter returns, cancel() no longer touches the previous signal, which is what someone detaching it wants to rely on. The price is that calling the setter from inside a callback that cancel() is running would wait for itself. The listener setter's loop on cancelInProgress has the same limit, so I state it in the new method's comment instead of leaving it to be discovered.

Both setters then need the identical loop, including how it treats InterruptedException. I would rather move that loop into one private method than keep two copies that could drift apart. It has to be called with the monitor held, as wait() demands, and both call sites sit inside synchronized (this). The loop body stays as it is, so for setOnCancelListener nothing changes: it waits under the same condition and still swallows an interrupt and goes on waiting.

One difference from the listener setter is intended. That one returns early when it is given the listener it already holds. For the signal I leave such a check out, because someone may have assigned the field directly after cancellation and then pass the same object to the setter. An identity check would return early and leave the signal uncanceled, which is exactly the gap being closed. Canceling a platform signal twice has no further effect, so repeating it is harmless. A null argument just clears the field. The call to signal.cancel() happens outside the synchronized block, so code reacting to it may use the helper again without meeting a lock held on its behalf.

Some comments must follow. The header names only setOnCancelListener as waiting and only listeners as served late. The remark in the catch block, about who would block forever if the flag were not cleared, now concerns both setters. The field's comment should warn that plain assignment does not cancel a late signal.

Tests should pin down that a signal set after cancel() is canceled on return, that one set before is canceled only when cancel() runs, and that null after cancellation does nothing harmful. Another should assign the field after cancellation and then set the same signal, expecting it to be canceled. The last should hold a listener inside onCancel() on one thread, call the setter from a second, and check that it returns only after the listener is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-shot cancel flag together with an optional listener and an optional android
  * CancellationSignal, all guarded by this object's monitor. cancel() sets the flag once, then
- * calls the listener and the signal outside the lock. Meanwhile, setOnCancelListener waits on the
- * monitor until that notification is over. A listener set after cancellation is called at once.
+ * calls the listener and the signal outside the lock. Meanwhile, setOnCancelListener and
+ * setCancellationSignal wait on the monitor until that notification is over. A listener set after
+ * cancellation is called at once, and a signal set after cancellation is canceled at once.
  */
 package app.locale3;
 
@@ -11,7 +12,8 @@
 public final class CancellationHelper {
     /**
      * Held as Object and cast to CancellationSignal only inside cancel(). When it is null,
-     * cancel() skips the signal.
+     * cancel() skips the signal. Assigning the field directly does not cancel a signal that arrives
+     * after cancellation. setCancellationSignal does.
      */
     public Object cancellationSignal;
     public boolean cancelInProgress;
@@ -20,13 +22,7 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         synchronized (this) {
-            // Wait until a running cancel() has finished notifying
-            while (this.cancelInProgress) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitCancelNotification();
             if (this.listener == onCancelListener) {
                 return;
             }
@@ -38,6 +34,39 @@
         // Called outside the lock, so the listener may call back into this object without blocking
         // itself.
         onCancelListener.onCancel();
+    }
+
+    /**
+     * Sets the signal to be canceled by cancel(), or clears it with null. A signal set after
+     * cancellation is canceled at once, on the calling thread. If cancel() is still notifying, this
+     * waits until that is over, so cancel() no longer touches the previous signal once this
+     * returns. Do not call it from inside a callback that cancel() is running, because it would
+     * wait for itself.
+     */
+    public void setCancellationSignal(CancellationSignal signal) {
+        synchronized (this) {
+            awaitCancelNotification();
+            this.cancellationSignal = signal;
+            if (!this.canceled || signal == null) {
+                return;
+            }
+        }
+        // Called outside the lock, like a late listener. The same signal may be passed again,
+        // because canceling it twice has no further effect.
+        signal.cancel();
+    }
+
+    /**
+     * Waits until a running cancel() has finished notifying. The caller must hold this object's
+     * monitor.
+     */
+    private void awaitCancelNotification() {
+        while (this.cancelInProgress) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     public void cancel() {
@@ -62,7 +91,8 @@
             }
         } catch (Throwable throwable) {
             // If the listener or signal throws, the flag is still cleared and waiters are woken
-            // before rethrowing. Otherwise setOnCancelListener would block forever.
+            // before rethrowing. Otherwise setOnCancelListener and setCancellationSignal would
+            // block forever.
             synchronized (this) {
                 this.cancelInProgress = false;
                 notifyAll();
